When a coach taps login without having accepted the user agreement and privacy policy, the screen only shows a toast and drops the attempt. The coach then has to find the checkbox row, open the agreement from there, accept it and tap login a second time. A login tap should instead bring up the agreement itself, and accepting it there should carry on with the login just asked for. The agreement text should say so in that case. Declining must still block the login and show the existing message. Opening the agreement any other way must never start a login.

The login branch of onViewClicked starts with a test of isCheck. While that flag is false, the branch shows a toast saying the agreement must be accepted and returns. Nothing else happens: the fields are not read, no request goes out, and the agreement is not offered. The toast names a requirement but gives the user no direct way to meet it, although this same class already owns the dialog that can.

The way out is the checkbox row. With the flag false, tapping that row opens the dialog, and confirming there sets isCheck to true and swaps the image. Then the coach has to tap login again. So from an unaccepted state, a login that the user has clearly asked for costs four taps: login, the row, confirm, login. The second and fourth only exist because the first tap is forgotten.

The state is easy to reach. The dialog opened from initData can be declined, and a ticked box can be cleared with one tap on the row. In either case the next login tap hits the toast. The splash and guide screens and the logout popup all bring users here through startActivity, so this screen is the common entrance, and a dead end in it is worth removing.

The change I want is to let the login tap open the dialog, and to let that dialog know a login is waiting on it. I pass this as a boolean parameter, continueLogin, on showProtocolDialog. The login tap passes true; initData and the checkbox row pass false. Each call therefore states its intent, and the first dialog on start or one opened by ticking the box cannot send anything to the server by surprise.

A field such as a pending-login flag would be the other obvious shape, next to isCheck. I prefer not to have it. A field has to be set before the dialog and cleared on both buttons, and if one path forgets, a later acceptance through the checkbox row would start a login nobody asked for. The parameter is captured by the two button listeners of the one dialog it belongs to, so it ends with that dialog and there is nothing to reset.

I also consider simply opening the dialog from the login tap and stopping there. That saves the hunt for the checkbox row, but the user still has to tap login again after agreeing, which is the more puzzling half of the present behaviour. The confirm listener is already the only place that turns isCheck on, so it is the natural point from which to resume.

To resume, the confirm listener needs the same validation that the tap uses. Those lines sit inside the switch today, so I move them into a private method, submitLogin, which reads and trims both fields, rejects an empty account and then an empty password, and calls coachLogin. The tap calls it directly when isCheck is true; the confirm button calls it after the flag is set and the dialog is dismissed. One copy of the checks means the two routes cannot drift apart.

Take the account "coach01" and the password "abc123" with isCheck false. Today the tap shows the agreement toast and returns, and neither value is read. With the new code the tap opens the dialog with continueLogin true. Confirming sets isCheck to true, ticks the image, dismisses the dialog and runs submitLogin, which calls coachLogin with "coach01" and "abc123". That is two taps rather than four.

Now take an account of three spaces, again with isCheck false. Today the user first gets the agreement toast, and only after ticking the box and tapping login again does the trimmed, empty account produce 请输入账号. With the new code the dialog comes first, and confirming it leads straight to 请输入账号 with no request sent. The order stays agreement, account, password. I keep it because asking for consent before looking at the input is how the screen already behaves.

Declining needs some care. The existing toast is the only explanation of why login does not go ahead, so it should not vanish. I move it to the decline button and show it only when continueLogin is true, with its wording untouched. Someone who declines the dialog on start or from the checkbox row has not asked to log in, and gets no toast there, just as now. The flag and the image are cleared on decline in all three cases.

Because confirming now does more than record consent, the dialog has to say so. Its closing sentence currently tells the user to tap 同意 to start accepting the service. When a login is waiting I extend that sentence with 并继续登录, so nobody is surprised that agreeing also submits their account. In the other cases the sentence is exactly what it is today. I leave the confirm button's own label alone, since the text refers to it by name.

A failed login does not bring the agreement back. By the time coachLogin runs, isCheck is true, so if the server refuses the credentials the screen stays open and the next tap goes directly to submitLogin. The same holds after an empty-field toast. The dialog returns on a login tap only if the user clears the box. It also cannot be dismissed with back or an outside touch, so every waiting login ends in one of the two buttons, and there is no third outcome to handle.

Several comments describe the old rule and would become wrong: the overview at the top of the file, the one on isCheck saying the tap refuses to proceed, and the one in the decline listener saying it will keep refusing. They need to describe the new flow. The comment in the checkbox branch remains true, since an unticked box still cannot be ticked without the dialog.

Tests should pin down the three ways into the dialog. From a login tap, confirming with both fields filled should lead to exactly one coachLogin call with the trimmed values, and declining should lead to none, plus the toast. From the checkbox row and from start, confirming should tick the box and send nothing even when both fields are filled; that is the case most worth guarding. A last check is that a tap with the box already ticked submits without opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the coach login screen, which gates login behind acceptance of the user agreement and
  * privacy policy. On start, initData records the device model and opens the agreement dialog; only
- * its confirm button sets isCheck, and the login tap checks that flag before validating the
- * fields. A successful login stores the token, role type, venue id and whole login result through
+ * its confirm button sets isCheck. The login tap checks that flag before validating the fields;
+ * while it is false the tap opens the same dialog, and confirming there carries the login on.
+ * A successful login stores the token, role type, venue id and whole login result through
  * MkUtils, opens MainAct and finishes this screen. Pushing the user id as a JPush alias goes
  * through mHandler and mAliasCallback, which repost the request after a delay when the callback
  * reports a timeout. The eye icon switches the password field between masked and plain text.
@@ -69,7 +70,8 @@
     ImageView ivCheck;
     /**
      * Whether the agreement is accepted. Only the dialog's confirm button sets it true; the
-     * checkbox row can only clear it, and the login tap refuses to proceed while it is false.
+     * checkbox row can only clear it. While it is false, a login tap opens the dialog instead of
+     * logging in.
      */
     private boolean isCheck = false;
     /**
@@ -96,8 +98,8 @@
     protected void initData() {
         phoneModel = SystemUtils.getSystemModel();
         // Shown on every launch, so the user must accept or decline before the checkbox has a
-        // meaningful state.
-        showProtocolDialog();
+        // meaningful state. No login is waiting yet, so accepting only ticks the box.
+        showProtocolDialog(false);
     }
 
     /**
@@ -117,30 +119,39 @@
                     ivCheck.setImageResource(R.drawable.icon_login_account_incorrect);
                     isCheck = !isCheck;
                 } else {
-                    showProtocolDialog();
+                    showProtocolDialog(false);
                 }
                 break;
             case R.id.tv_login:
-                // Checks run in order (agreement, then account, then password), so the user sees
-                // only the first unmet requirement.
-                if (!isCheck) {
-                    ToastUtils.show("您必须同意/勾选-用户用户协议和隐私政策，才可进行登录。");
-                    return;
-                }
-                // Trimmed, so input made only of spaces counts as empty and is rejected below.
-                account = etAccount.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.show("请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show("请输入密码");
-                    return;
-                }
-                coachLogin(account, password);
+                // The agreement comes before the field checks. If it is still open, the dialog
+                // takes over and resumes this login once the user confirms.
+                if (isCheck) {
+                    submitLogin();
+                } else {
+                    showProtocolDialog(true);
+                }
                 break;
         }
+    }
+
+    /**
+     * Validates the fields and sends the login request. Runs only once the agreement is accepted:
+     * from the login tap, or from the dialog's confirm button when a login was waiting for it.
+     */
+    private void submitLogin() {
+        // Trimmed, so input made only of spaces counts as empty and is rejected below.
+        account = etAccount.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
+        // Account first, then password, so the user sees only the first unmet requirement.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("请输入密码");
+            return;
+        }
+        coachLogin(account, password);
     }
 
     /**
@@ -249,8 +260,12 @@
     /**
      * Builds the agreement dialog from dialog_protocol. The explanatory text gets two link spans,
      * and the two buttons set isCheck and the checkbox image.
-     */
-    private void showProtocolDialog() {
+     *
+     * @param continueLogin true when a login tap opened the dialog: confirming then goes on with
+     *                      that login, and declining explains why it stops. False when the dialog
+     *                      only records the user's choice.
+     */
+    private void showProtocolDialog(boolean continueLogin) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_protocol, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
@@ -278,7 +293,10 @@
         tvContent.append(protocol);
         tvContent.append("和");
         tvContent.append(privacy);
-        tvContent.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        // With a login waiting, the closing sentence says that agreeing also carries it on.
+        tvContent.append(continueLogin
+                ? "了解详细信息。如你同意，请点击“同意”开始接受我们的服务并继续登录。"
+                : "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not respond to
         // taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -288,10 +306,14 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining unticks the box, so the login tap will keep refusing.
+                // Declining unticks the box, so the next login tap opens the dialog again.
                 ivCheck.setImageResource(R.drawable.icon_login_account_incorrect);
                 isCheck = false;
                 dialog.dismiss();
+                // Only a user who was trying to log in needs to hear why nothing happens.
+                if (continueLogin) {
+                    ToastUtils.show("您必须同意/勾选-用户用户协议和隐私政策，才可进行登录。");
+                }
             }
         });
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -300,6 +322,10 @@
                 ivCheck.setImageResource(R.drawable.icon_login_account_correct);
                 isCheck = true;
                 dialog.dismiss();
+                // Picks up the login tap that opened the dialog, with the usual field checks.
+                if (continueLogin) {
+                    submitLogin();
+                }
             }
         });
         // The dialog cannot be dismissed with back or an outside touch, so the user must choose
